The left city list binding only finds the row's views. Every adapter that uses it has to set the city text, show or hide the marker view, and update the row's selected state itself, and it is easy to get these out of step. I want the binding to fill a row for one city in one call, with the marker and selected state always agreeing. I also want a way to ask whether a row is currently marked selected.

Today the binding is a pure lookup. As the header comment says, a row is a LinearLayout root holding a generic view and a TextView. It is obtained through inflate or bind, and getRoot hands back the root. Nothing in the class knows what a populated row looks like. So the rule "the selected city shows its marker and the others do not" probably lives in whichever adapter drives the list. That is the awkward part. The marker visibility, the row's selected state and the text are three separate writes that have to agree, and each caller repeats them.

I want a small instance method on the binding, showCity, that takes the city name and a selected flag. It sets leftlistItemTv's text and sets leftlistItemIv to View.VISIBLE when selected and View.INVISIBLE otherwise. It also calls setSelected on rootView. I also want a matching isCitySelected that reads rootView.isSelected(), so the row's own state can answer the question instead of a parallel flag kept by the caller. I choose INVISIBLE over GONE on purpose. The marker sits beside the text in a horizontal row, so dropping it from layout would shift the names of unselected rows sideways against the selected one. I only set selection on the root, because ViewGroup dispatches setSelected down to its children. Any selector drawable or colour state list on the TextView or the marker then follows without a second call.

I considered putting the population into bind itself, with extra parameters. That would change a static method callers already use, and it mixes the lookup with per-position data that changes on every recycle. An instance method keeps bind and inflate exactly as they are. It also fits how recycled rows work: bind once, then call showCity on each rebind. No new import is needed, since View is already imported and TextView, Nullable and the root type are already there.

Edge cases: a null name is allowed and annotated @Nullable. TextView.setText(null) shows an empty row rather than throwing, which suits a placeholder entry. Calling showCity again on a recycled row fully overwrites the previous state, because all three properties are written every time. A stale marker from an earlier position therefore cannot survive. The class header comment gets a sentence saying a bound row can be filled this way, so it no longer describes only the lookup.

As an example, showCity("Shanghai", true) leaves the TextView reading Shanghai, the marker VISIBLE and getRoot().isSelected() true, and isCitySelected() returns true. A following showCity("Beijing", false) on the same binding gives text Beijing, marker INVISIBLE and isCitySelected() false. Under the present code neither call exists, and the row keeps whatever state the layout file or the last caller left. A test should pin both transitions on one instance, the INVISIBLE rather than GONE value, and that the selected state reaches the TextView through the root.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the left city list, a LinearLayout root with a generic view and a TextView. A
  * row is obtained either through inflate, which delegates to bind, or by calling bind directly on
- * an existing row view.
+ * an existing row view. Once bound, showCity fills the row with a city name and marks it as the
+ * selected row or not, and isCitySelected reports which.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -42,6 +43,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one city. The marker view is shown only on the selected row and kept
+   * invisible otherwise, so unselected rows keep the same text alignment. The selected state is
+   * set on the root, which passes it down to the TextView and the marker so that selector
+   * drawables and color state lists follow it.
+   */
+  public void showCity(@Nullable CharSequence cityName, boolean selected) {
+    leftlistItemTv.setText(cityName);
+    leftlistItemIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Whether the row was last marked as the selected city.
+   */
+  public boolean isCitySelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
